Creating a scope whose name already exists silently returns the stored record, even when the requested alias differs. The caller gets a dto carrying the old alias and cannot tell the request was not honoured. Such a name/alias conflict should be rejected, while an identical request keeps returning the existing scope.

Today `createScope` looks up the scope by name only. When `findByName` returns a record, nothing is saved, and `scopeToScopeRecord` then overwrites the caller's dto with the stored fields. Take a stored scope with name "read" and alias "Read access". A request for name "read" with alias "Read only" comes back as "read"/"Read access" with no sign that anything went wrong. The caller asked for one alias and quietly got another. Any code that relies on the returned alias being the one it sent is misled, and the mismatch is lost unless the caller compares the dto against its own copy beforehand.

I keep the idempotent case as it is. A request that matches both name and alias still returns the existing record, because retrying a create should not fail. Only a real conflict changes behaviour. Updating the stored alias to the new value is the other option the code suggests, but a create call should not rewrite a record other clients may depend on. Returning null is also possible, but a null return already means the input was null, so that would be ambiguous. Throwing `IllegalArgumentException` makes the conflict explicit. Because the method runs under `@Transactional`, a runtime exception rolls back, and on this path nothing has been written anyway.

To read the stored alias I convert the entity with `ScopeViewBuilder.buildScopeRecord`, which the listing already uses, and compare it with `StringUtils.equals`. That builder probably copies the alias, so this still has to be checked. The comparison is exact and case-sensitive, so "Read access" and "read access" count as a conflict. The method's Javadoc and the inline comment both describe the old "return existing regardless" behaviour and need rewording.

A test should pin down three cases. Same name and same alias returns the stored record with nothing saved. Same name and different alias throws. A new name saves and returns the new record.

@@ -33,7 +33,7 @@
     private ScopeManager scopeManager;
 
     /**
-     * 新建scope，同名scope已存在时返回已有记录
+     * 新建scope，同名且alias一致的scope已存在时返回已有记录，alias不一致时抛出IllegalArgumentException
      */
     @Override
     @Transactional
@@ -41,14 +41,20 @@
         // A null dto, or one with an empty alias or name, skips all work and is returned
         // unchanged, which may be null.
         if(null != scopeDto && !StringUtils.isEmpty(scopeDto.getAlias()) && !StringUtils.isEmpty(scopeDto.getName())){
-            // Lookup is by name only. If a scope with that name already exists, nothing is saved
-            // and the existing record is returned, even when its alias differs from the requested
-            // one.
+            // Lookup is by name only. If a scope with that name already exists and carries the
+            // same alias, nothing is saved and the existing record is returned. An existing scope
+            // with a different alias is a conflict and is rejected instead of being handed back
+            // as if the requested alias had been stored.
             Scope scope = scopeManager.findByName(scopeDto.getName());
             if(null == scope){
                 scope = new Scope();
                 ScopeViewBuilder.scopeRecordToScope(scopeDto,scope);
                 scope = scopeManager.saveScope(scope);
+            }else{
+                ScopeDto existing = ScopeViewBuilder.buildScopeRecord(scope);
+                if(!StringUtils.equals(existing.getAlias(), scopeDto.getAlias())){
+                    throw new IllegalArgumentException("scope " + scopeDto.getName() + " already exists with alias " + existing.getAlias());
+                }
             }
             // Runs on both paths, so the caller's dto is overwritten with the stored scope's
             // fields, new or existing.
